The video cards can only be tapped to open the player. There is no way to pass a video on to someone else from the list, which is the main thing people do with status videos. Long-pressing a card does nothing.

Add an opt-in option so that a long press on a card opens the system share sheet with the video's title and video link as plain text. Existing screens that build the adapter the way they do now must keep behaving exactly as before. The option should also be switchable after the adapter has been created.

Today each holder gets exactly one listener, a click listener set in the CardViewHolder constructor. It builds an Intent for VideoPlayerActivity with "Video", "Title" and "Image" extras. Nothing responds to a long press, so the only thing a user can do with a card is play it. For a list of status videos, the obvious missing action is handing the link to another app. That is what I want to add, and it belongs with the click handling because it works on the same item the card shows.

I am making it an option rather than always on. The activity builds the adapter with the two-argument constructor, new VideoCardAdapter(videos, this). If long press started sharing for everyone, that screen would change behaviour without asking for it. So the two-argument constructor delegates to a new three-argument one with false. A caller that wants sharing passes true, or flips it later through a setter. The flag is a plain field on the adapter, and the long-click listener is an inner-class callback that reads it at press time. That means the setter takes effect on holders that already exist, without rebinding anything.

I considered attaching the long-click listener only when the flag is on. That would break the setter, because holders created while the flag was off would never get a listener. Instead I always attach the listener and return false when sharing is off. An unconsumed long press is then treated as unhandled, so no haptic feedback fires and nothing else happens, which matches today's outcome.

The listener reads getAdapterPosition() when the press happens, the same way the click handler does. Unlike the click handler, it checks for RecyclerView.NO_POSITION and returns false in that case. A long press can land while the holder is being removed or during a layout pass, and items.get(-1) would throw. I am not touching the click handler's own lookup, since that is outside this feature.

The actual sharing lives in a separate adapter method, shareVideo(Context, int), rather than inline in the listener. That keeps the listener as short as the existing one, and it lets the index rule sit next to it in a doc comment, like populateHolder's. The method reads the HindiVideo at the position and builds an Intent.ACTION_SEND of type "text/plain". It puts the title in EXTRA_SUBJECT and "title\nvideoUrl" in EXTRA_TEXT, then starts Intent.createChooser with the title as the chooser heading. It starts the chooser from the view's context, as the click handler does, rather than the adapter's stored context. Intent is already imported, so no new import is needed.

I deliberately read the title from items here rather than from the holder's title field. The click handler uses the cached field, but that field only reflects the last populateHolder call. The attach, detach and recycle callbacks rebind with whatever getAdapterPosition() returns. Reading both title and URL from the same items entry guarantees they belong together. The image URL is left out of the share text because a link to the video is what the receiver needs.

For a concrete case, take a card whose item has title "Holi Song" and video URL "videos/holi.mp4". Under the present code, a long press on it does nothing, and a tap opens the player with "Video" set to "videos/holi.mp4" and "Title" set to "Holi Song". Under the new code, a tap behaves identically. A long press with the option off still does nothing, since the listener returns false. With the option on, it opens a chooser headed "Holi Song" whose EXTRA_TEXT is "Holi Song\nvideos/holi.mp4". If getTitle() returns null, the text becomes "null\nvideos/holi.mp4". That probably cannot happen with the data the list is loaded from, but it is worth checking. The comment in the holder constructor says only one listener per holder is set, which becomes false, so I am rewording it to cover both listeners.

A test should pin down three things. First, with the two-argument constructor a long click returns false and starts no activity. Second, with the option enabled a long click returns true and fires an ACTION_SEND chooser whose EXTRA_TEXT is the title, a newline, then the video URL of the item at that position. Third, after the setter turns the option on, an already-created holder shares without being rebound. A holder at NO_POSITION should return false rather than throw.

@@ -29,10 +29,20 @@
 public class VideoCardAdapter extends RecyclerView.Adapter<VideoCardAdapter.CardViewHolder> {
     private List<HindiVideo> items;
     private Context context;
+    private boolean shareOnLongPress;
 
     public VideoCardAdapter(List<HindiVideo> items, Context context) {
+        this(items, context, false);
+    }
+
+    /**
+     * When shareOnLongPress is true, a long press on a card opens the system share sheet for
+     * that card's video instead of doing nothing.
+     */
+    public VideoCardAdapter(List<HindiVideo> items, Context context, boolean shareOnLongPress) {
         this.items = items;
         this.context = context;
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @Override
@@ -80,6 +90,27 @@
     }
 
     /**
+     * Turns sharing on long press on or off; existing holders pick the change up on their next
+     * long press.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
+    /**
+     * Opens the system share sheet with the title and video URL of items.get(position) as plain
+     * text; position must lie in 0..items.size()-1.
+     */
+    void shareVideo(Context from, int position) {
+        HindiVideo video = items.get(position);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, video.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, video.getTitle() + "\n" + video.getVideoUrl());
+        from.startActivity(Intent.createChooser(share, video.getTitle()));
+    }
+
+    /**
      * Fills every view of the holder from items.get(i); i must lie in 0..items.size()-1, or get
      * throws IndexOutOfBoundsException. Glide loads asynchronously, so the launcher icon shows
      * until the bitmap arrives and stays there if the load fails.
@@ -121,8 +152,9 @@
             loader = itemView.findViewById(R.id.lprogress);
             titleView = itemView.findViewById(R.id.lplay);
             playIcon = itemView.findViewById(R.id.playH);
-            // Only one listener per holder is set, at creation; it reads getAdapterPosition at
-            // click time, so it follows the holder through rebinds without being attached again.
+            // The click and long-click listeners are set once per holder, at creation; both read
+            // getAdapterPosition at press time, so they follow the holder through rebinds without
+            // being attached again.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,6 +165,20 @@
                     v.getContext().startActivity(intent);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!shareOnLongPress) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    shareVideo(v.getContext(), position);
+                    return true;
+                }
+            });
 
         }
     }
